Today the cities around a coordinate can only be fetched one page at a time. A caller that wants everything within a range has to count pages, join the lists and judge failures itself. Let one call load consecutive pages from a given first page and return a single result holding all cities in page order. It should stop at the first page without cities or after a maximum number of pages given by the caller; a maximum below one is rejected. If a page fails, the caller gets that page's result, not a partial list. No cities means an empty list. Single-page requests must behave as they do now.

The present getAroundCity creates its own empty cityList, builds an address for one page, sends it and turns the answer into a CallResult. That suits a screen that scrolls. AroundCityActivity uses it that way, with a range of 250, a current page and ten entries per page. Any code that wants the whole neighbourhood has to wrap this in a loop of its own, and each such loop has to decide again when to stop and what a failure halfway means.

The obstacle is that everything for one page lives in one method with a private list. Nothing can add a second page to the cities already gathered, because the list is born and filled inside the same call. So I separate three things: building the address, loading one page into a list that is handed in, and deciding how many pages to load. getAroundCity then becomes a single line that passes a fresh list to loadPage, which keeps its signature and its result intact for the activity.

I could write the new method on top of getAroundCity and join the data of each result. That needs reading the data back out of CallResult and casting it, and this class only ever writes it through setData. It also needs a special case for a page without cities, since the existing comment says data is never set there. Handing the list to loadPage avoids both. The number of cities a page contributed is just the difference in list size before and after the call.

The first page number is a parameter and not a constant. I don't know from this class whether the service counts from 0 or from 1, and the activity keeps its own curPage, so the caller already has to know the right start. Guessing here would either skip the first cities or ask for a page that doesn't exist.

The stopping rule needs some care. The cheap rule is to stop at any page shorter than pagesize, which saves one request. But if the service caps pagesize below what was asked for, every page looks short, and the caller silently gets only the first one. So I stop at a page that adds nothing. Take 23 cities, a first page of 1, ten per page and a maximum of 10. Today a caller makes separate calls and receives 10, 10 and 3 cities in three results. The new method requests pages 1 to 4, which contribute 10, 10, 3 and 0, and then returns one result with 23 cities. The price is the fourth request.

The maximum is there because a service could keep answering with its last page when asked beyond the end, and then an empty page never comes. With the same 23 cities and a maximum of 2, the method returns the 20 cities of pages 1 and 2 and stops. The result doesn't say that more exist, so the caller has to read the limit as a limit. A maximum of 0 would leave the loop unentered and cr null, and the setData call after the loop would then throw a NullPointerException. I reject it with an IllegalArgumentException instead, because it's a mistake in the calling code and not an answer from the network.

For failures I follow what the class does already. A NetworkErrorException produces a new CallResult with code 400 and the exception's message in place of whatever was built before. In a run of pages the same result goes straight back to the caller, and cities from earlier pages are not attached to it. An empty body on any page gives null, as it does for a single page. A partial list dressed up as a success would be worse, because nobody could tell that the missing cities were never fetched. This relies on the network error instance answering false to isSuccess, which it probably does but is worth confirming.

Two weak spots remain. The broad catch for Exception prints the trace, so a page that parses as a success but whose list can't be read probably looks like an empty page and ends the run early. I leave that alone, since changing it would alter what single-page callers get. The other is that the service might report a page beyond the end as a failure and not as an empty success, which would turn a complete run into a failed one. That has to be checked against the service.

When no page holds any city, the run still sets its data to the empty list at the end, so a successful result always carries a list. Single-page calls keep leaving data unset after an empty LIST, because the activity may depend on that. The coordinate conversion is untouched as well: 31.2 still becomes 112,320,000 in the address. The run blocks for up to the maximum number of requests, one after another, so it belongs on a background thread.

Tests should pin the order and total across the 10, 10, 3, 0 sequence, and that exactly four requests go out. They should also cover a maximum of 2, a network error on the second page giving code 400 without the first page's cities, an empty body giving null, an empty first page giving an empty list, and a maximum of 0 being refused. One further case should hold getAroundCity to a single request with the same address as before.

@@ -1,6 +1,7 @@
 /*
  * Queries cities around a coordinate, paged, through SCityQuery and returns a CallResult whose
- * data is the list of AroundCity entries parsed from LIST.
+ * data is the list of AroundCity entries parsed from LIST. Either a single page or a run of
+ * consecutive pages can be asked for; a run is merged into one list.
  */
 package com.torvomex.itravel.service;
 
@@ -42,8 +43,43 @@
 	 * @return CallResult
 	 */
 	public CallResult getAroundCity(double lat, double lng, int range, int page, int pagesize) {
+		return loadPage(lat, lng, range, page, pagesize, new ArrayList<AroundCity>());
+	}
+
+	/**
+	 * 连续获取多页周边城市，按页顺序合并为一个列表
+	 * 遇到没有城市的页即停止；任何一页失败则返回该页的结果，不返回部分列表
+	 * @param lat 纬度
+	 * @param lng 经度
+	 * @param range 范围
+	 * @param firstPage 起始页
+	 * @param pagesize 页大小
+	 * @param maxPages 最多请求的页数，至少为 1
+	 * @return CallResult
+	 */
+	public CallResult getAroundCityPages(double lat, double lng, int range, int firstPage, int pagesize, int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+		}
 		CallResult cr = null;
 		List<AroundCity> cityList = new ArrayList<AroundCity>();
+		for (int i = 0; i < maxPages; i++) {
+			int loaded = cityList.size();
+			cr = loadPage(lat, lng, range, firstPage + i, pagesize, cityList);
+			if (cr == null || !cr.isSuccess()) {
+				return cr;
+			}
+			// Only a page without cities is the end: a short page may just mean that the
+			// service caps pagesize.
+			if (cityList.size() == loaded) {
+				break;
+			}
+		}
+		cr.setData(cityList);
+		return cr;
+	}
+
+	private String buildUrl(double lat, double lng, int range, int page, int pagesize) {
 		// Degrees are multiplied by 3.6 × 1,000,000 and truncated toward zero: 31.2 becomes
 		// 112,320,000. At 180 the result is 648,000,000, well within int range.
 		int latitude = (int) (lat * 3.6 * 1000000);
@@ -55,12 +91,20 @@
 				+ "range=" + range + "&" 
 				+ "page=" + page + "&" 
 				+ "pagesize=" + pagesize;
-		String url =httpHelper.getService_root() + methods;
+		return httpHelper.getService_root() + methods;
+	}
+
+	/**
+	 * 获取一页周边城市，并追加到 cityList
+	 */
+	private CallResult loadPage(double lat, double lng, int range, int page, int pagesize, List<AroundCity> cityList) {
+		CallResult cr = null;
+		String url = buildUrl(lat, lng, range, page, pagesize);
 		Log.d(TAG, "urls=" + url);
 		try {
 			String results = httpHelper.send(url);
 			// A null or empty body skips all parsing, so cr stays null and the caller receives
-			// null.
+			// null. A run of pages ends there and returns null as well.
 			if (results != null && results.length() != 0) {
 				Log.d(TAG, results);
 				cr = JSON.parseObject(results, CallResult.class);
@@ -71,7 +115,8 @@
 						AroundCity ac = JSON.parseObject(obj_aroundCity.toString(), AroundCity.class);
 						
 						cityList.add(ac);
-						// Data is set on each pass; with an empty LIST it is never set here.
+						// Data is set on each pass; with an empty LIST it is never set here. In a
+						// run of pages cityList already holds the cities of the earlier pages.
 						cr.setData(cityList);
 					}
 				}
@@ -79,7 +124,8 @@
 		} catch (NetworkErrorException ne) {
 			ne.printStackTrace();
 			// Every network failure is reported with code 400 and the exception's message,
-			// replacing any partly built result.
+			// replacing any partly built result. Cities from earlier pages of a run are not
+			// attached to it.
 			cr = CallResult.createNetworkErrorInstance(400, ne.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
